This node always animates toward its lookahead size. Callers cannot turn that off, for example to honour a reduced-motion preference or to skip animation during an initial settle. There should be a per-node switch that makes the reported size jump straight to the target, still within the incoming constraints.

In the main pass, measure settles on a target size. That is the lookahead startSize when one exists, and otherwise the measured size. It then reads the SizeAnimationState held in animatedSizeState. If a state exists and its Animatable's target differs from the new size, a SizeAnimationJob is launched, and the reported size is the Animatable's current value clamped by Constraints.constrain. Nothing lets the caller skip the animation. The only case with no size change is the very first main pass, because a fresh SizeAnimationState is built with an Animatable that starts at its target.

That fresh-state path is what I want to reuse. I plan a public boolean field, animateSizeChanges, defaulting to true. This matches the existing public animatable and sizeTransform fields. When it is false and the state's current value differs from the target, I drop the state to null so the existing else branch creates a new one resting at the target. I compare against getValue rather than getTargetValue on purpose. That way, turning animation off mid-run, while the target is unchanged, also snaps. Once replaced, the new value equals the target, so later measures keep the same state object. That avoids writing a new object into animatedSizeState on every pass and causing a remeasure loop. Snapping the existing Animatable instead is not an option in measure, because snapTo is a suspending call.

Take a lookahead size of 200x100 and a current animated value of 100x100. Today a job launches and this pass reports 100x100. With the switch off, the state is replaced and the pass reports 200x100. Under a maximum width of 150 it reports 150x100 through the existing clamp. A job already running on the discarded Animatable keeps going but is no longer read. Whether it still calls sizeTransform when it finishes probably depends on SizeAnimationJob and has to be checked. The field is a plain field, so a change applies from the next measure rather than forcing one. The class header comment about launching a job on target change needs a qualifier.

A test should pin three things. With the switch off, a lookahead size change reports the new size on the next main pass. Flipping the switch off mid-animation snaps. With the default left on, the current animation behaviour stays the same.

@@ -3,7 +3,9 @@
  * pass, measure records the incoming constraints and the child's size in constraints, hasTarget
  * and startSize. In the main pass, the child is measured with those recorded constraints, and the
  * recorded size becomes the target of a SizeAnimationState held in animatedSizeState. When that
- * target changes, a SizeAnimationJob is launched in the node's coroutine scope. The reported size
+ * target changes, a SizeAnimationJob is launched in the node's coroutine scope, unless
+ * animateSizeChanges is false, in which case the state is replaced by one resting at the target.
+ * The reported size
  * is the animation's current value, clamped to the incoming constraints. onAttach clears the
  * recorded target, so a reattached node waits for a new lookahead pass.
  */
@@ -28,6 +30,11 @@
 public final class AnimatedSizeModifier extends LayoutModifierNodeWithPassThroughIntrinsics {
     public FiniteAnimationSpec animatable;
     public Function2 sizeTransform;
+    /**
+     * When false, size changes are not animated and the reported size jumps straight to the
+     * target. Read on every main pass, so a change applies from the next measure.
+     */
+    public boolean animateSizeChanges = true;
     public final MutableState animatedSizeState;
     /**
      * Holds the last lookahead size, packed, or InvalidSize when no lookahead pass has run since
@@ -75,6 +82,12 @@
             }
             MutableState state = this.animatedSizeState;
             SizeAnimationState value = (SizeAnimationState) state.getValue();
+            // With animation turned off, a state whose shown size differs from the target is
+            // dropped, so the branch below creates a fresh one already resting at the target.
+            if (value != null && !this.animateSizeChanges
+                    && !IntSize.same(size, ((IntSize) value.animatable.getValue()).packedValue)) {
+                value = null;
+            }
             if (value != null) {
                 Animatable animation = value.animatable;
                 // A launch happens only when the target differs from the animation's current
